The pay tests only check one broken order: one with "coin" renamed, sent while nobody is signed in. That test could pass simply because no one is signed in, and it says nothing about the other keys that the order id and charge report are built from. It also says nothing about an order that is not valid JSON. The tests should show that a signed-in player whose order lacks any one of those keys, or whose order is cut off, gets no pay screen and no charge report. They should also show that a complete order still goes through afterwards.

Today `payWithAMissingKeyDoesNothing` takes the shared ORDER and renames "coin" to "coins". It calls `SDKHelper.pay` with id 2 and checks two things: no activity was started, and nothing was logged under TalkingDataGA. It never calls `Host.login`. Every other pay test signs in first, because the pay screen carries the account name. So pay probably depends on a signed-in account as well as on the order. If it does, this test cannot tell a rejected order from a rejected caller. It would keep passing even if pay stopped checking the order's keys, as long as the sign-in check stayed.

The order id and the charge report each rest on a known set of keys. From `payOpensThePayScreenAndReportsTheOrder` the order id is "serverid_uid_number", for example 3_1001_ followed by digits. The report line is "onChargeRequest" followed by the order id, iapId, amount as a double, currencyType, coin as a double and paymentType. For ORDER that gives "onChargeRequest 3_1001_… gem60 6.0 CNY 60.0 wx". That makes seven keys (uid, serverid, amount, coin, iapId, currencyType and paymentType), and only coin is tested.

I want one list of those seven keys, kept next to ORDER so the two are read together. A signed-in test then walks the list and hides one key at a time. I hide a key by renaming it with an "_x" suffix instead of cutting it out of the string. That keeps the JSON well formed and the rest of the order unchanged, so only the one key is missing. The replace targets the quoted key, such as "\"iapId\"". In ORDER each quoted key appears exactly once and never matches a value, so only the key is touched. For "iapId" the order becomes one with "iapId_x":"gem60" and everything else as before. Under the new test that order must start nothing and report nothing, just like the coin case today.

The two checks (no started activity, an empty TalkingDataGA log) now repeat across several tests. I move them into a small helper that first calls pay with id 2. It takes a message so that a failure inside the loop names the key that let the order through. The existing test keeps its coin rename, its comment and both checks, now through the helper. It stays unsigned, as it is today, so nothing about it is loosened.

In the new test, the sign-in itself may well write log lines, possibly even under TalkingDataGA. So I clear ShadowLog right after `Host.login("u1")`, the same way `onlyAWellFormedSetUserInfoReachesTheSdk` does. Without that, the empty-log check could fail for reasons that have nothing to do with pay. I do not idle the main looper. The existing pay test does not idle either, and the queued login callback has no bearing on whether the pay screen opens.

A negative test alone could pass because of some unrelated breakage, for example if pay never worked at all under this setup. So after the loop the same test sends the untouched ORDER. It checks that an activity was started and that the first TalkingDataGA line starts with "onChargeRequest 3_1001_". That ties the seven failures to the missing keys and not to the account, the fixture or state left over from the earlier calls. It also shows that a run of rejected orders leaves pay usable. I compare only the start of the report line, because the full line and the started intent are already pinned down in `payOpensThePayScreenAndReportsTheOrder`. I do not assume how many lines the report writes.

The second gap is an order that is not JSON at all, such as a cut-off string from the server. I build it from ORDER itself, keeping only its first half. The result is an opening brace with some keys and no closing brace. It is clearly malformed and does not depend on any special literal. The player is signed in and the log cleared, and the helper checks that nothing starts and nothing is reported. A missing key and a parse failure probably take the same error path inside pay, but that still has to be confirmed by this test and not assumed.

I also considered a separate test per key, which would make failures easier to read. But seven near-identical methods would bury the point. The loop with a per-key message gives the same diagnosis in one place. Changing ORDER itself is out: the shared pay screen test passes it straight to pay and must keep getting the same screen.

The class comment gets one sentence saying that broken orders must start no pay screen and report no charge. A reader of the header then knows the pay checks cover both the happy path and rejection. No other comment becomes false. The coin comment still describes its test exactly.

Nothing outside this test class changes. ORDER keeps its name, value and visibility, so the other test that pays with it gets exactly what it gets now. The new list is private to this class.

@@ -3,7 +3,8 @@
  * role reports and the GL-thread callbacks. Results are read from the Lua, CSGameSDK and
  * TalkingDataGA log tags, which are cleared after start so that only each test's own lines count.
  * Calls meant for the GL thread are queued and run only when the main looper is idled, so tests
- * idle it or wait before checking Lua.
+ * idle it or wait before checking Lua. An order that lacks a key it needs, or is not JSON at all,
+ * must start no pay screen and report no charge.
  */
 package com.telderia.tank;
 
@@ -40,6 +41,13 @@
 	public static final String ORDER = "{\"uid\":\"1001\",\"serverid\":\"3\",\"rechargeId\":\"r1\",\"notifyUrl\":\"n\","
 			+ "\"amount\":\"6\",\"coin\":\"60\",\"iapId\":\"gem60\",\"currencyType\":\"CNY\",\"paymentType\":\"wx\","
 			+ "\"productName\":\"60 gems\",\"goodsCount\":\"1\",\"productId\":\"p60\"}";
+
+	/**
+	 * The keys of ORDER that the order id and the charge report are built from. Without any one of
+	 * them pay must start nothing and report nothing.
+	 */
+	private static final List<String> REPORTED_KEYS = Arrays.asList("uid", "serverid", "amount", "coin", "iapId",
+			"currencyType", "paymentType");
 
 	private Main main;
 
@@ -131,9 +139,29 @@
 	@Test
 	public void payWithAMissingKeyDoesNothing() {
 		// Renaming coin removes a key the order needs, so nothing is started or reported.
-		SDKHelper.pay(ORDER.replace("\"coin\"", "\"coins\""), 2);
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
-		assertTrue(logs("TalkingDataGA").isEmpty());
+		assertPayDoesNothing("coin", ORDER.replace("\"coin\"", "\"coins\""));
+	}
+
+	@Test
+	public void payWithAnyReportedKeyMissingDoesNothingEvenWhenSignedIn() {
+		Host.login("u1");
+		ShadowLog.clear();
+		for (String key : REPORTED_KEYS) {
+			// The "_x" suffix hides only this key and keeps the rest of the order well formed.
+			assertPayDoesNothing(key, ORDER.replace("\"" + key + "\"", "\"" + key + "_x\""));
+		}
+		// The untouched order still goes through, so the failures above come from the keys alone.
+		SDKHelper.pay(ORDER, 2);
+		assertTrue(shadowOf(main).getNextStartedActivity() != null);
+		assertTrue(logs("TalkingDataGA").get(0).startsWith("onChargeRequest 3_1001_"));
+	}
+
+	@Test
+	public void payWithAnOrderThatIsNotJsonDoesNothing() {
+		Host.login("u1");
+		ShadowLog.clear();
+		// Half of ORDER: an opening brace and some keys, but no closing brace.
+		assertPayDoesNothing("cut off", ORDER.substring(0, ORDER.length() / 2));
 	}
 
 	@Test
@@ -160,4 +188,11 @@
 		// and then releases it.
 		assertEquals("[call 8 ok, release 8, call 9 in, retain 9, release 9]", logs("Lua").toString());
 	}
+
+	/** Pays with the order and checks that no pay screen was started and no charge reported. */
+	private void assertPayDoesNothing(String why, String order) {
+		SDKHelper.pay(order, 2);
+		assertEquals(why, null, shadowOf(main).getNextStartedActivity());
+		assertTrue(why, logs("TalkingDataGA").isEmpty());
+	}
 }
